The new-chat tests run several look-ups in a row on one screen, so a later check can pass on what an earlier one left behind. The unknown user id is expected to give the same error text that the unknown public id has just shown. The look-up by user id asks for a peer whom the device has found moments before. Each kind of look-up and each refusal should be proven from a fresh start, the user id one against a peer this device has never met. Coverage of going back and of look-ups after a refusal must stay.

The tests here walk through the new chat screen in long sequences, and two of these sequences weaken their own checks. One signs in, scans a share link, goes back, looks the same peer up by user id, goes back again and types the public id. The other enters three ids that must be refused, one after the other, on the same open screen. In both, a step starts from whatever the step before it has left on the screen or on the device.

The refusals show the problem most clearly. After `lookUp("ZZZZ-ZZZZ")` the test waits for the tag `newchat_error` and asserts "Nincs ilyen azonosítójú felhasználó.". It then calls `lookUp("123e4567-e89b-12d3-a456-426614174000")`, waits for the same tag and asserts the same text. Unless the screen clears the first error as soon as the button is clicked, the wait returns at once and the assertion reads the old message.

Suppose the look-up of that user id never finishes. With the present sequence, the error from "ZZZZ-ZZZZ" may still be on the screen, so the tag is found, the text matches and the test passes. If the same user id is the first input on a screen that has shown no error, nothing carries `newchat_error`, the wait cannot succeed and the test fails. That is the result I want for such a fault.

The third refusal has the opposite weakness. After `lookUp(own)` the test again waits only for the tag, but expects "Ez a saját azonosítód.". If the previous message is still there, the immediate comparison can fail although the right message is about to appear. So the same leftover can hide a fault in one step and cause a false failure in the next.

The user id look-up in the scanning test has a subtler form of this. Its comment says that the public id and name are fetched, with the token refreshed after a 401. However, the scanned link has just led to the same peer, and the recipient already reads "Bea" before the test goes back. The class comment also speaks of her name after a restart, so names are probably kept on the device. The second "Bea" could therefore come from there, with no request that ever meets the expired token.

I split the sequences so that each kind of input is the first look-up its test makes. The scan, the user id and the typed public id get a test each, and so do the unknown public id, the unknown user id and the user's own id. A failure then also points to one behaviour, whereas today a broken scan stops the run before the other two kinds of input are tried.

For the user id I need a peer who was never signed in on this device. Registering her through the You tab and logging out would leave me depending on what logout clears. `AppTestSupport.secondUser` with `identityResolver.registerName` gives a peer who exists only on the server side of this device. The input is then her user id from the server, and the expected recipient is "Emma". Under the present lines the expected value is "Bea", which the screen has already shown once. Under the new lines, "Emma" has not appeared in this app before, so it has to be fetched after `expireAccessTokens()`.

I considered keeping one long test and waiting for the error to disappear between two look-ups. That would assume that the screen clears its error on a click, and these tests do not establish that. If it clears and sets the message quickly, the test could also miss the gap altogether. Closing and reopening the screen between the inputs would solve the stale error, but not the peer already known to the device. Separate tests need neither assumption.

Splitting must not lose what the sequences did cover, though. Going back from the recipient to the input is exercised only because the steps are chained. I keep that in the scanning test: after the scanned link has named the peer, it goes back, types her public id and expects "Bea" again. This repeated look-up proves that the input works after going back, while the typed id has its own test from a fresh start.

The other thing the chain covers is that a refusal does not block the next look-up. I give that a test of its own, which enters an unknown id, then the user's own id, then a peer's public id. For the own id it first waits for the expected text and then checks the error node, because the earlier error may still be on the screen at that point. It ends by expecting the peer's name as the recipient, so the way from an error to a successful look-up is covered for the first time here.

In the tests that make a single look-up, I keep the strict form: wait for the tag, then compare the text immediately. Waiting for the expected text everywhere would be more convenient, but it would accept a wrong message that is later replaced by the right one. The same applies to the recipient: public id look-ups still compare the name as soon as the node exists. Only the user id look-up keeps its wait of up to 10,000 milliseconds for the name.

The server is started once for the whole class in `@BeforeClass`, so accounts registered in one test probably still exist in the next. For that reason every test that I split off uses its own email addresses. The typed public id test also shows its peer as "Bea", but under a different email from the peer in the scanning test. This keeps the order of the tests from mattering, and the checks that follow in that test can go on expecting the same name.

The split would repeat the same setup several times, so a few private helpers are worthwhile. One registers a named peer, logs out and returns her public id, another opens the new chat screen from the chat list, and a third checks the look-up's error. The opening helper waits for `newchat_input`, and the scanning test still waits for `newchat_scan` as well before it clicks. The two error texts become constants, since each is now expected in more than one test. The class comment also has to mention the user id and the look-up after a refusal.

I leave out a look-up while the server is unavailable. Its message does not appear in these tests, and asserting only that some error exists would bring back the vague check I want to remove. What remains to be verified is that a second user can be looked up by user id directly after `registerName`. That is probably so, because a registered name is meant to be found by other users. The cost of the change is more sign-ins and thus a longer run, which I accept in exchange for checks that cannot pass on an earlier step's result.

@@ -32,11 +32,15 @@
 
 /**
  * A new chat from another user's public id, typed or scanned as a share link, and her name after a
- * restart; the look-up's errors; a peer's chat under his name; the display name's sync at start.
+ * restart; the look-up by user id; the look-up's errors, each on a screen that has shown none, and the
+ * look-up after an error; a peer's chat under his name; the display name's sync at start.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChatTest {
     companion object {
+        private const val UNKNOWN_ID_ERROR = "Nincs ilyen azonosítójú felhasználó."
+        private const val OWN_ID_ERROR = "Ez a saját azonosítód."
+
         @BeforeClass @JvmStatic fun start() = AppTestSupport.startServer()
         @AfterClass @JvmStatic fun stop() = AppTestSupport.stopServer()
     }
@@ -53,6 +57,12 @@
 
     private fun ComposeTestRule.text(tag: String) =
         onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    /** Waits for any look-up error and checks its text; an error still shown from before would be taken for it. */
+    private fun assertError(message: String) {
+        rule.waitForTag("newchat_error")
+        rule.onNodeWithTag("newchat_error").assertTextEquals(message)
+    }
 
     /** Signs in, opens the You tab and returns the public id shown there, after saving [name] if given. */
     private fun ownPublicId(email: String, name: String? = null): String {
@@ -68,19 +78,31 @@
         return rule.text("profile_public_id")
     }
 
+    /** Registers another user under [name], logs her out again and returns her public id. */
+    private fun peerPublicId(email: String, name: String): String {
+        val publicId = ownPublicId(email, name)
+        rule.onNodeWithTag("you_logout").performClick()
+        return publicId
+    }
+
+    /** Opens the new chat screen from the chat list. */
+    private fun openNewChat() {
+        rule.waitForTag("chat_new")
+        rule.onNodeWithTag("chat_new").performClick()
+        rule.waitForTag("newchat_input")
+    }
+
     private fun lookUp(input: String) {
         rule.onNodeWithTag("newchat_input").performTextReplacement(input)
         rule.onNodeWithTag("newchat_lookup").performClick()
     }
 
     @Test
-    fun opensTheChatWithTheUserWhoseIdIsEnteredOrScanned() {
+    fun namesTheUserWhoseShareLinkIsScanned() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val bea = ownPublicId("bea@example.com", "Bea")
-            rule.onNodeWithTag("you_logout").performClick()
+            val bea = peerPublicId("bea@example.com", "Bea")
             rule.signIn("adam@example.com")
-            rule.waitForTag("chat_new")
-            rule.onNodeWithTag("chat_new").performClick()
+            openNewChat()
             // The scanner returns Bea's share link as the capture activity does.
             rule.waitForTag("newchat_scan")
             rule.onNodeWithTag("newchat_scan").performClick()
@@ -92,14 +114,37 @@
             }
             rule.waitForTag("newchat_recipient")
             rule.onNodeWithTag("newchat_recipient").assertTextEquals("Bea")
-            // Her user id names her too: her public id and name are fetched, with the token refreshed after a 401.
+            // Back to the input, which takes the next look-up.
             rule.onNodeWithTag("newchat_back").performClick()
+            lookUp(bea)
+            rule.waitForTag("newchat_recipient")
+            rule.onNodeWithTag("newchat_recipient").assertTextEquals("Bea")
+        }
+    }
+
+    @Test
+    fun namesTheUserWhoseUserIdIsEntered() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("hugo@example.com")
+            openNewChat()
+            // Emma was never signed in or looked up on this device: her public id and name are fetched,
+            // with the token refreshed after a 401.
+            val emma = AppTestSupport.secondUser("emma@example.com")
+            runBlocking { emma.identityResolver.registerName("Emma") }
             AppTestSupport.server.expireAccessTokens()
-            lookUp(AppTestSupport.server.userId("bea@example.com"))
-            rule.waitForTag("newchat_recipient")
-            rule.waitUntil(10_000) { rule.text("newchat_recipient") == "Bea" }
-            // Back to the input: Bea's public id typed in leads to her, and confirming opens the chat.
-            rule.onNodeWithTag("newchat_back").performClick()
+            lookUp(AppTestSupport.server.userId("emma@example.com"))
+            rule.waitForTag("newchat_recipient")
+            rule.waitUntil(10_000) { rule.text("newchat_recipient") == "Emma" }
+        }
+    }
+
+    @Test
+    fun opensTheChatWithTheUserWhoseIdIsEntered() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val bea = peerPublicId("beata@example.com", "Bea")
+            rule.signIn("bence@example.com")
+            openNewChat()
+            // Bea's public id typed in leads to her, and confirming opens the chat.
             lookUp(bea)
             rule.waitForTag("newchat_recipient")
             rule.onNodeWithTag("newchat_recipient").assertTextEquals("Bea")
@@ -142,23 +187,53 @@
     }
 
     @Test
-    fun refusesAnUnknownIdAndOnesOwnId() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val own = ownPublicId("cecil@example.com")
-            rule.onNodeWithTag("nav_home").performClick()
-            rule.waitForTag("chat_new")
-            rule.onNodeWithTag("chat_new").performClick()
-            rule.waitForTag("newchat_input")
+    fun refusesAnUnknownPublicId() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("cecil@example.com")
+            openNewChat()
             lookUp("ZZZZ-ZZZZ")
-            rule.waitForTag("newchat_error")
-            rule.onNodeWithTag("newchat_error").assertTextEquals("Nincs ilyen azonosítójú felhasználó.")
+            assertError(UNKNOWN_ID_ERROR)
+        }
+    }
+
+    @Test
+    fun refusesAnUnknownUserId() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("csaba@example.com")
+            openNewChat()
             // A user id names nobody the server knows: its look-up (RetryingFetcher) ends in the same error.
             lookUp("123e4567-e89b-12d3-a456-426614174000")
-            rule.waitForTag("newchat_error")
-            rule.onNodeWithTag("newchat_error").assertTextEquals("Nincs ilyen azonosítójú felhasználó.")
+            assertError(UNKNOWN_ID_ERROR)
+        }
+    }
+
+    @Test
+    fun refusesOnesOwnId() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val own = ownPublicId("cili@example.com")
+            rule.onNodeWithTag("nav_home").performClick()
+            openNewChat()
             lookUp(own)
-            rule.waitForTag("newchat_error")
-            rule.onNodeWithTag("newchat_error").assertTextEquals("Ez a saját azonosítód.")
+            assertError(OWN_ID_ERROR)
+        }
+    }
+
+    @Test
+    fun looksUpTheNextIdAfterARefusedOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val ilona = peerPublicId("ilona@example.com", "Ilona")
+            val own = ownPublicId("imre@example.com")
+            rule.onNodeWithTag("nav_home").performClick()
+            openNewChat()
+            lookUp("ZZZZ-ZZZZ")
+            assertError(UNKNOWN_ID_ERROR)
+            // The first error may still be shown here, so the second one is waited for by its text.
+            lookUp(own)
+            rule.waitForText(OWN_ID_ERROR)
+            assertError(OWN_ID_ERROR)
+            lookUp(ilona)
+            rule.waitForTag("newchat_recipient")
+            rule.onNodeWithTag("newchat_recipient").assertTextEquals("Ilona")
         }
     }
 
